A floating page treats any release of back or home as a request to go back. It does so even when the key was pressed in another window that has just closed, or when the system cancelled the press, so one press can dismiss two things. When the page declines the key, the views inside it never get the release, although they did get the press. The page should be asked once per genuine press that begins and ends in its own window, and a key it declines should reach its content like any other key.

The wrapping FrameLayout built in attach overrides dispatchKeyEvent and looks at one thing only: whether the action is ACTION_UP and the key code is KEYCODE_BACK or KEYCODE_HOME. If so, it returns whatever onBackPressed returns. Everything else, including the key-down of those same two keys, goes to super.dispatchKeyEvent. So the press and the release of one key take different routes, and nothing connects them.

The first consequence is that a release counts as a back press by itself. Android sends key events to the window that has focus when each event occurs. If a window above the page closes on the key-down, the page's window can gain focus while the key is still held, and the key-up lands here. The present condition cannot tell that stray release from a real press, so the page is asked to go back for a key that has already done its work elsewhere.

The second consequence concerns cancelled presses. The platform marks a key-up as cancelled when the press should no longer trigger anything, and KeyEvent exposes that through isCanceled. The present condition never reads it, so a withdrawn press still calls onBackPressed. For a page that closes itself there, the user loses the page over a press the system has explicitly taken back.

The third is what happens when onBackPressed returns false, which is also the default in this class. The override returns that false directly, and super.dispatchKeyEvent never runs for the release. A focused child has seen the key-down through normal dispatch but never sees the matching key-up. A key listener inside the page that acts on the release of back therefore cannot work, even though the page has said it does not want the key.

Take a lone key-up with key code 4, which is KEYCODE_BACK, arriving after another window has closed. Under the present lines the action and code match, onBackPressed runs, and its result is returned. Under the new lines pressedKeyCode still holds KEYCODE_UNKNOWN, which is 0, so isPressCompleted returns false and the event goes to super.dispatchKeyEvent. The page is not asked, and the content sees the event as it would see any other.

Now take a complete press: a key-down with code 4 and repeat count 0, then an uncancelled key-up, on a page whose onBackPressed returns false. Today the down reaches the children, the up calls onBackPressed, and dispatch ends with false. With the new lines the down stores 4 and still reaches the children. The up matches, clears the stored code and calls onBackPressed once, and the false answer then sends the event on to super.dispatchKeyEvent. If the page returns true, dispatch returns true, as it does now.

The repeat count matters when the key is held. If back is held while another window closes, the page may receive repeated key-downs before the release. Those belong to a press that began elsewhere, so only a key-down with repeat count 0 may start one here. A long hold that does begin in this window still counts on release, because the later repeats neither restart nor clear what was remembered.

I considered the platform's own tracking, with startTracking on the down and isTracking on the up. That depends on the view's dispatcher state and on the down passing through a handler that asks for tracking, while here a focused child can consume the down first. Today the page is asked about the release even when a child took the down, and I want to keep that order. A single remembered key code in the page does this and leaves the routing of the down alone.

One remembered code means that if home goes down while back is still held, home replaces back, and the later release of back is not taken as a press. The release of back also leaves the remembered home untouched, because the codes are compared before anything is cleared. I accept this: overlapping presses of these two keys are ambiguous, and following the most recent one is simple to explain. Both keys stay covered, since the present condition treats them alike.

The remembered press must not outlive the window's hold on the key. If focus leaves between the down and the up, the rest of that press belongs to another window, so the wrapper forgets it in onWindowFocusChanged. Detaching clears it too: the same page object can be attached again, and a press left over from its earlier window should not validate a release in the next one. That reset sits beside handler and rootView, which detach already clears.

Forwarding a declined key brings one new hazard. An onBackPressed implementation may detach the page and still return false, and today that is harmless because dispatch stops there. Sending the event on afterwards would hand it to views whose page has already been torn down. So after a false answer I compare the page's rootView with the wrapper handling the event. If they differ, dispatch returns false, exactly the present result for that case.

The signature of onBackPressed and its default stay as they are, so pages such as DebugMenuFloatView and FloatWebToolPage, which extend FloatPage, need no source change. What they can notice is that the hook no longer runs for stray or cancelled releases, and that content may now receive a declined release and consume it. Anything that feeds only a key-up into the wrapper by hand would stop triggering the hook; I expect no such code, but that still has to be checked.

The comments need care as well. The one inside dispatchKeyEvent says the page's result alone decides whether the key is consumed, which stops being true once a declined key goes further. The contract that matters to a subclass author belongs on onBackPressed itself, where the meaning of true and false can be stated. A short passage in the header about how back and home are treated suits the overview already there.

A test should build a small page that counts onBackPressed calls and holds a focused child with a key listener. It should pin down that a down followed by an up asks once, that a lone up, a cancelled up and an up preceded only by repeats never ask, and that losing window focus or detaching in mid-press forgets it. It should also check that a declined release reaches the child, that an accepted one does not, and that nothing is forwarded when the hook detaches the page and returns false.

@@ -5,6 +5,10 @@
  * before inflating and can find views before the window params are finalised. Arguments and tag
  * must be set before attach, and afterwards the caller adds rootView to the WindowManager with
  * layoutParams.
+ *
+ * Back and home are offered to the page through onBackPressed, once per press. A press counts only
+ * if it begins and ends in the page's own window and is not cancelled on the way. Keys the page
+ * does not take are dispatched to its content like any other key.
  */
 package floatview;
 
@@ -31,6 +35,10 @@
     public Bundle arguments;
     public String tag;
 
+    // Key code of the back or home press that began in this page's window and is still held, or
+    // KEYCODE_UNKNOWN when there is none. If both keys are held, the later one is remembered.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public Context getContext() {
         if (rootView != null) {
             return rootView.getContext();
@@ -61,6 +69,13 @@
 
     }
 
+    /**
+     * Called when back or home is released, provided that the press also began in this page's
+     * window and was not cancelled. The page may detach itself from here.
+     *
+     * @return true if the page has used the key, which ends its dispatch; false to let the views
+     * of the page handle the key-up
+     */
     public boolean onBackPressed() {
         return false;
     }
@@ -73,15 +88,30 @@
         FrameLayout mainView = new FrameLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Only the key-up of back or home is intercepted, and the page's onBackPressed
-                // result decides whether that key counts as consumed; every other key goes through
-                // normal dispatch.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-                        return onBackPressed();
+                // Only the key-up that completes a back or home press is offered to the page. If
+                // the page declines it, it goes through normal dispatch like every other key, so
+                // the children that saw the key-down also see the key-up.
+                if (isPressCompleted(event)) {
+                    if (onBackPressed()) {
+                        return true;
+                    }
+                    // onBackPressed may have detached the page and still returned false; its views
+                    // must not receive the key after that.
+                    if (FloatPage.this.rootView != this) {
+                        return false;
                     }
                 }
                 return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // Without focus the rest of the press goes to another window, so a key-up that
+                // arrives here later does not belong to it.
+                if (!hasWindowFocus) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
             }
         };
         // rootView is set before createView and onViewCreated run, so findViewById and getContext
@@ -107,11 +137,36 @@
         onLayoutParamsCreated(layoutParams);
     }
 
+    // Follows back and home from key-down to key-up. Returns true only for the key-up that ends a
+    // press whose first key-down also reached this window and that has not been cancelled.
+    private boolean isPressCompleted(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may come from a key that was already held when this window gained focus, so
+            // only the first key-down starts a press.
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = keyCode;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || pressedKeyCode != keyCode) {
+            return false;
+        }
+        // The press is over either way, cancelled or not.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return !event.isCanceled();
+    }
+
     public void detach() {
         final Context context = getContext();
         // A null context means rootView is already null, so a second detach does nothing and
         // onDestroy runs once per attach.
         if (context != null) {
+            // A press still held now must not count if this page is attached again.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             handler = null;
             rootView = null;
             onDestroy();
